Key frames on a float animation can only be added one at a time, so anyone with a whole curve must write the loop and combine the results themselves. Let callers add matching arrays of times and values in one call that reports whether all were accepted and rejects arrays of different lengths.

The class comment presents a single way to put key frames in, addKeyFrame(float, float), and that method forwards one startTime and one value to SXRJNI and returns its boolean. A curve of any length is therefore a loop in the caller, and each caller has to decide what to do with the individual results. It is easy to drop them, and then a key frame that did not go in passes unnoticed.

I want a bulk method that sits directly on addKeyFrame, so each pair goes through exactly the same path as a single call and the native side needs nothing new. Two parallel float arrays fit the two float parameters and avoid boxing. The price is that the arrays can disagree in length, so I compare lengths before the loop and throw IllegalArgumentException. Checking first matters: a mismatch found halfway would leave part of the curve in the animation.

For the result, I combine with &= rather than &&, because && would stop calling addKeyFrame after the first false. Trying every pair keeps the outcome the same as a plain sequence of single calls, and false then means that at least one was not added. I do not undo the accepted ones, since a refused time probably belongs to a key frame that was there already, and removing things around it could damage existing data. The Javadoc has to state both points.

With times {0f, 0.5f, 1f} and values {0f, 10f, 0f}, a caller today makes three calls and merges three booleans; the new method makes those three calls in order and returns true if all of them do. With times {0f, 1f} and the single value {5f}, it throws and adds nothing. Two empty arrays return true without touching the animation. A test should pin down the mismatch leaving the animation unchanged, and a refused pair in the middle giving false while the later pairs still go in. The class comment should mention the new route too.

@@ -5,7 +5,8 @@
 /**
  * Use this class to animate a float value associated with a timeline.
  *
- * Key frames are added with {@link #addKeyFrame(float, float)} and removed
+ * Key frames are added with {@link #addKeyFrame(float, float)}, or several at a
+ * time with {@link #addKeyFrames(float[], float[])}, and removed
  * with {@link #removeKeyFrame(float)}.
  */
 
@@ -26,6 +27,23 @@
 
     public boolean addKeyFrame(float startTime, float value) {
         return SXRJNI.SXRFloatAnimation_addKeyFrame(this.swigCPtr, this, startTime, value);
+    }
+
+    /**
+     * Add several key frames at once, keyTimes[i] being paired with values[i].
+     * Every pair is tried, even after an earlier one was not added.
+     * @return true if every key frame was added, false otherwise
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is added then
+     */
+    public boolean addKeyFrames(float[] keyTimes, float[] values) {
+        if (keyTimes.length != values.length) {
+            throw new IllegalArgumentException("keyTimes and values must have the same length");
+        }
+        boolean allAdded = true;
+        for (int i = 0; i < keyTimes.length; i++) {
+            allAdded &= addKeyFrame(keyTimes[i], values[i]);
+        }
+        return allAdded;
     }
 
     public float getEndValue() {
